In LoadingBill, the rule that decides how a goods line is presented is written out three times: once for the label text, once for the outline and once for the text color. Each copy repeats the gift-before-saleType check and the list of sale types, so a new sale type or a changed color has to be entered in several places, and a missed one leaves a label whose outline and text disagree. Keep that rule in one place. Every label, outline and color must stay as it is today, including for gifts and unknown sale types.

LoadingBill answers three questions about a goods line: getTypeName gives the label, getStroke gives the outline drawable and getTypeColor gives the text color. All three depend on the same two fields, isGift and saleType, and all three work the answer out independently. The not-loading-car detail adapter calls them in succession on one item to fill a single text view, so their results are really three aspects of one decision.

The copies are not even written alike. getTypeName uses a subject-less when whose first branch is isGift == 1. getStroke and getTypeColor use an if on isGift == 1 with a when (saleType) nested in the else branch. They are equivalent in precedence, but I have to read all three to be sure of it. Between getStroke and getTypeColor, the same six color resources appear in the same order, and only the call wrapped around them differs.

The cost shows up when something changes. If a fifth sale type with the value 4 arrives, it needs a branch in each of the three methods. Forgetting getStroke would leave a line with a proper label and text color inside a color_FEC444 outline, and the compiler would say nothing, because each when already has an else. The comment on getTypeColor promises that the text color matches the outline, yet only careful copying upholds that promise today.

I want the decision made once and its results kept together. A private enum, TypeStyle, holds a label resource and a color resource for each kind of line, and a private function, typeStyle, maps isGift and saleType to one of its entries. The public methods then only turn a resource into what they return. The precedence lives in a single when, and each label and color pairing sits on one row.

A smaller step would be to have getStroke and getTypeColor share a function that returns just the color resource. That removes the largest duplicate, but getTypeName would keep its own copy of the gift check and the sale type list, so a new type would still need two branches. Since the label and the color are selected by exactly the same conditions, one lookup that covers both is the better fit and costs little more.

I also considered storing the saleType number in each enum entry and searching for it. That does not suit this data: a gift is recognised by isGift and not by a sale type, and the fallback has no number at all. Both would need special handling outside the search. An explicit when states the order directly, with the gift first, then 0 to 3, then everything else.

The lookup is a function and not a computed property on purpose. The class is Moshi-serializable and has a JSON adapter that constructs it, and such adapters are concerned with the properties of a class. A private function raises no question about whether a new property should be serialized or how its visibility is treated. The constructor parameters and isLoading stay untouched, so the JSON shape does not move. For the same reason, nothing is stored: isGift and saleType are mutable, and reading them on every call keeps the answer current.

The unknown sale type is the case that needs care, because its label and its color behave differently. getTypeName returns an empty string for it without asking StringUtils for anything, while the color methods fall back to color_FEC444. I model this as an UNKNOWN entry with a null nameRes and that color. getTypeName returns "" as soon as nameRes is null, so no string resource has to be invented for an empty text.

Take a gift line with isGift = 1 and saleType = 1. Today getTypeName stops at its first branch and returns the order_detail_item_giveaway string, and the other two methods take their if branch and use color_EC2920. With the lookup, typeStyle returns GIFT before it looks at saleType, and that entry carries the same string resource and the same color. The return-of-goods style, with color_1E8DF9, is still reached only when isGift is something other than 1.

Now take isGift = 0 and saleType = 5. Today the label is "", and both the outline and the text use color_FEC444 through their else branches. Afterwards typeStyle falls through to UNKNOWN, getTypeName returns "" and both color paths read color_FEC444 from that entry. A negative saleType goes the same way. An isGift value of 2 still does not count as a gift, since the comparison remains isGift == 1, and such a line is styled by its saleType as before.

getSaleTypeBackground can stay as it is. It already accepts a color resource and resolves it for the stroke, so getStroke just passes it the colorRes of the entry. The three public methods keep their names and return types, which means that callers need no change. The comment on getTypeColor should now say that the match with the outline comes from the shared lookup, and the file header should mention that lookup, so that the next person who adds a type knows where to start.

A test should pin the full table: for isGift = 0, the label and text color of each saleType from 0 to 3 plus one value outside that range, and for isGift = 1, the gift label and color with at least two different sale types. It is also worth changing saleType on an existing instance and asking again, to show that the result follows the field. These checks need Android resources, so they probably belong in an instrumented or Robolectric-style test. The outline color is harder to read back from a Drawable, but it now comes from the same entry as the text color, so checking the text color covers most of that risk.

@@ -2,6 +2,7 @@
  * Holds one goods line of a sales order's assortment, as a Moshi-serializable class whose
  * constructor parameters mostly have defaults. goodsStockID and goodsStockJobID have no default.
  * The helper methods turn isGift and saleType into a label, an outline drawable and a text color.
+ * All three read their resources from one private lookup, typeStyle.
  * A gift line (isGift == 1) always takes the gift label and red color, whatever its saleType. For
  * example, isGift = 1 with saleType = 1 shows the giveaway label and color_EC2920 rather than the
  * return-of-goods styling.
@@ -48,18 +49,28 @@
     var isLoading: Boolean = false
 
     /**
+     * The only place that maps isGift and saleType to a presentation. The gift check comes first,
+     * and a saleType without an entry of its own maps to UNKNOWN. It is worked out on every call
+     * because both fields are mutable.
+     */
+    private fun typeStyle(): TypeStyle {
+        return when {
+            isGift == 1 -> TypeStyle.GIFT
+            saleType == 0 -> TypeStyle.SALES
+            saleType == 1 -> TypeStyle.RETURN_OF_GOODS
+            saleType == 2 -> TypeStyle.EXCHANGE
+            saleType == 3 -> TypeStyle.REDEMPTION
+            else -> TypeStyle.UNKNOWN
+        }
+    }
+
+    /**
      * isGift is checked before saleType, so a gift never shows a sales or return label. A saleType
      * outside 0–3 yields an empty string.
      */
     fun getTypeName(): String {
-        return when {
-            isGift == 1 -> StringUtils.getString(R.string.order_detail_item_giveaway)
-            saleType == 0 -> StringUtils.getString(R.string.order_detail_item_sales)
-            saleType == 1 -> StringUtils.getString(R.string.order_detail_item_return_of_goods)
-            saleType == 2 -> StringUtils.getString(R.string.order_detail_item_exchange)
-            saleType == 3 -> StringUtils.getString(R.string.order_detail_item_redemption)
-            else -> ""
-        }
+        val nameRes = typeStyle().nameRes ?: return ""
+        return StringUtils.getString(nameRes)
     }
 
     /**
@@ -67,35 +78,15 @@
      * color_FEC444 here, whereas getTypeName returns an empty label for it.
      */
     fun getStroke(): Drawable {
-        return if (isGift == 1) {
-            getSaleTypeBackground(R.color.color_EC2920)
-        } else {
-            when (saleType) {
-                0 -> getSaleTypeBackground(R.color.color_25C7BA)
-                1 -> getSaleTypeBackground(R.color.color_1E8DF9)
-                2 -> getSaleTypeBackground(R.color.color_19C377)
-                3 -> getSaleTypeBackground(R.color.color_F56D45)
-                else -> getSaleTypeBackground(R.color.color_FEC444)
-            }
-        }
+        return getSaleTypeBackground(typeStyle().colorRes)
     }
 
     /**
-     * This method picks the same color resource as getStroke for every case, so a label's text
+     * This method and getStroke both take their color resource from typeStyle, so a label's text
      * color matches its outline.
      */
     fun getTypeColor(): Int {
-        return if (isGift == 1) {
-            ColorUtils.getColor(R.color.color_EC2920)
-        } else {
-            when (saleType) {
-                0 -> ColorUtils.getColor(R.color.color_25C7BA)
-                1 -> ColorUtils.getColor(R.color.color_1E8DF9)
-                2 -> ColorUtils.getColor(R.color.color_19C377)
-                3 -> ColorUtils.getColor(R.color.color_F56D45)
-                else -> ColorUtils.getColor(R.color.color_FEC444)
-            }
-        }
+        return ColorUtils.getColor(typeStyle().colorRes)
     }
 
     /**
@@ -109,4 +100,17 @@
                 .setStrokeColor(ColorUtils.getColor(backGroundColor))
                 .build()
     }
+
+    /**
+     * Label and color resources for each kind of goods line. colorRes serves both the outline and
+     * the text. nameRes is null when the line has no label.
+     */
+    private enum class TypeStyle(val nameRes: Int?, val colorRes: Int) {
+        GIFT(R.string.order_detail_item_giveaway, R.color.color_EC2920),
+        SALES(R.string.order_detail_item_sales, R.color.color_25C7BA),
+        RETURN_OF_GOODS(R.string.order_detail_item_return_of_goods, R.color.color_1E8DF9),
+        EXCHANGE(R.string.order_detail_item_exchange, R.color.color_19C377),
+        REDEMPTION(R.string.order_detail_item_redemption, R.color.color_F56D45),
+        UNKNOWN(null, R.color.color_FEC444)
+    }
 }
